When a wait in the test phone gives up, the failure only says what it waited for, and keys appear as bare numbers. "timed out waiting for the game to take the key 8" does not say that 8 is FIRE. It also says nothing about where the game thread was at that moment, even though that thread's stack is what every wait reads. Timeout messages should name keys as the tests write them. They should also state what the game was doing when the wait ended: the screens open around it, whether it was waiting for a key, and which key was held.

Every helper here ends in `waitFor`, and `waitFor` has only one way to give up: it throws "timed out waiting for " plus the text it was given. The callers build that text from fixed phrases and, in `press`, from the raw key code. `press(FIRE)` that times out on its first wait reports "timed out waiting for the game to take the key 8". `press(LEFT_SOFT)` reports "... the key -6". `hold` always reports "a held key to act" and `push` always reports "the key to be read", whichever key was involved. The timeout in `toTitle` says only "the game does not go back to the title". None of these messages carry the information the helper itself used to decide. That information is the game thread's stack, where it sleeps, and what `GameCanvas.keyCode` holds.

The first gap is key names. `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are taken from `Canvas`, and `LEFT_SOFT` and `RIGHT_SOFT` are raw codes, so a message built from the int shows 1, 6, 2, 5, 8, -6 or -7. I want a small lookup that turns a code back into the constant's name and falls back to "key " plus the number for anything else. I considered a switch on the constants, since the `Canvas` game actions are compile-time constants in the MIDP API. Two parallel arrays that reuse the constants by name are safer, though. They depend on nothing about how the emulator's `Canvas` declares its fields, and they sit next to the constants they mirror. A code outside the list, such as a number key a test might write one day, still gets a readable message.

The second gap is the state of the game. `where(stack)` already reduces a stack to the innermost loop of the game's own code, and `ready(stack)` already decides whether that loop waits for a key. Both are private and feed the decisions, but not the failures. I want a description built from the same pieces. It should show the game's own frames from outermost to innermost joined by " > ", so the message shows the nesting of screens, for example the title running the options or the map running a shop. It should say "waiting for a key in" or "busy in" the loop `where` names, and it should add the key currently held. The outer frames matter because `where` skips `GameCanvas`, `Painter` and `TitleScreen.sleep`, and it reports only one name. With a nested screen, that one name does not show which path led there.

To list the game's own frames I need the same test `where` uses for its `own` flag: a class name starting with "app.", "battle.", "current." or "save.". I would rather not copy those four prefixes into a second method, where they could drift apart. So I will move the test into a small private predicate and have `where` call it. `where` returns the same name for every stack as before, because the condition is identical and only its location changes.

The description has to survive the states in which the game is broken, since those are the states in which it gets printed. `gameThread()` throws an `AssertionError` when no thread has `TitleScreen` just above its outermost frame. That happens during `start()` before the title thread exists, because `atTitle` is the first thing to wait there. `ready` reaches `battleField("holdTicks")` when the innermost loop is `BattleScreen.run`. If `BattleScreen.instance` is already null at that point, the reflective read fails and is rethrown as an `AssertionError`. Both are assertion errors, so the description catches `AssertionError` and uses its message instead of the state. A timeout then still reports what it waited for, and it does not turn into a second, unrelated failure about the thread. "The title thread is not running" is itself useful there.

Where the description is attached matters. I attach it in `waitFor`, so every wait in the class, and every wait the test classes build with `Phone.waitFor`, gains it at once. I do not attach it separately in `press`, `hold` and `push`. The one other timeout that does not pass through `waitFor` is the 60-second loop in `toTitle`, and it gets the same suffix. The suffix is appended after a "; ", so each message still starts with the text it starts with today. Only its end grows.

`press` is worth a closer look, because the key it sets is cleared in a `finally`. The description is built inside `waitFor`, before the `AssertionError` is thrown and so before the `finally` runs. It therefore still sees the key held. That is the useful moment. If the game never took FIRE, the message shows FIRE held and the loop the game sat in. The same holds for `hold`. In `push`, the key is also still set when its wait fails.

In `press` I also want the message to name the key in both of its waits. The second wait's text, "the game to do what the key asks", becomes one that names the key and the reader loop `waitReady` returned, because that loop is the method the wait watches the game leave. The key name and the reader are both computed outside the anonymous `Condition`, so nothing new has to be captured.

For `hold`, the public signature `hold(int, Condition)` stays, since tests call it with a soft key and their own condition. Its default text names the key. `walkTo` uses `hold` to walk, and a blocked path there is the most likely timeout of all. It deserves a message that gives the tile the player started from and the tile it was walking to. A private overload that takes the message text lets `walkTo` pass that text while the public method keeps its behaviour. I read `player.tileX` and `player.tileY` when the message is built, before the hold starts. So the text gives the starting tile, and the state suffix gives the situation at the end.

Two examples show the new behaviour. A test that calls `press(Phone.FIRE)` while the game never clears the code now fails with "timed out waiting for the game to take the key FIRE; the game is in ..." followed by the frame path. Where the old message ended at "the key 8", the new one goes on with whether a loop was waiting for the key and "key held: FIRE". A `walkTo(5, 3)` from tile x 2 that runs into a wall used to fail with "timed out waiting for a held key to act". It now fails with "timed out waiting for the player to walk from tile x 2 to 5; the game is in ..." and ends with "key held: RIGHT".

Nothing about when the helpers succeed changes. Every condition, every time limit, every key written and every cleanup is the same, and only the text of the thrown errors grows. The comment above `waitFor`'s loop currently says the method names what it waited for. It has to say that the game's state is named too, or it becomes incomplete.

A test to pin this down would drive a wait that must fail quickly and assert on the message. One example is a `waitFor` with a condition that never holds, once the title runs, with the limit still at 20 seconds; that is slow, so one such case is enough. It should check that the message names `TitleScreen.run` among the frames and, after `GameCanvas.keyCode` is set to `FIRE`, that it reads "key held: FIRE". A faster check is a direct call of the key naming for each constant and for an unknown code such as 42, which should read "key 42".

@@ -53,6 +53,20 @@
      * The soft keys have no Canvas game action, so these raw codes are written the same way.
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // the keys above and their names, for the messages of waits that give up
+    private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT};
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+
+    // a key as the tests write it; a code with no name here is given as its number
+    private static String keyName(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return KEY_NAMES[i];
+            }
+        }
+        return "key " + key;
+    }
 
     // what the game asked the phone to open, and how often it asked to end
     static final Vector requests = new Vector();
@@ -169,11 +183,12 @@
     }
 
     public static void waitFor(String what, Condition condition) {
-        // Polls every 10 ms and gives up after 20 seconds, naming what it waited for.
+        // Polls every 10 ms and gives up after 20 seconds, naming what it waited for and what the
+        // game was doing then.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             TitleScreen.sleep(10);
         }
@@ -248,7 +263,7 @@
         for (int i = 0; i < stack.length; i++) {
             String type = stack[i].getClassName();
             String name = type.substring(type.lastIndexOf('.') + 1) + "." + stack[i].getMethodName();
-            boolean own = type.startsWith("app.") || type.startsWith("battle.") || type.startsWith("current.") || type.startsWith("save.");
+            boolean own = isGameClass(type);
             // Canvas, painter and sleep frames are skipped, so the result is the loop that called
             // them.
             if (own && !type.equals("app.game.GameCanvas") && !type.equals("app.game.Painter") && !name.equals("TitleScreen.sleep")) {
@@ -257,6 +272,34 @@
         }
         // Returned when none of the game's own classes are on the stack.
         return "";
+    }
+
+    // a class of the game itself, not of the phone, the emulator or the tests' platform
+    private static boolean isGameClass(String type) {
+        return type.startsWith("app.") || type.startsWith("battle.") || type.startsWith("current.") || type.startsWith("save.");
+    }
+
+    // what the game is doing, for the message of a wait that gave up: its screens, its loop and the key held
+    private static String state() {
+        try {
+            StackTraceElement[] stack = gameThread().getStackTrace();
+            // The game's own frames, outermost first, show which screens are open around the loop.
+            StringBuffer frames = new StringBuffer();
+            for (int i = stack.length - 1; i >= 0; i--) {
+                String type = stack[i].getClassName();
+                if (isGameClass(type)) {
+                    frames.append(frames.length() == 0 ? "" : " > ");
+                    frames.append(type.substring(type.lastIndexOf('.') + 1)).append('.').append(stack[i].getMethodName());
+                }
+            }
+            String loop = where(stack);
+            return "the game is in " + (frames.length() == 0 ? "none of its own methods" : frames.toString())
+                    + (loop.length() == 0 ? "" : ready(stack) ? ", waiting for a key in " + loop : ", busy in " + loop)
+                    + ", key held: " + (GameCanvas.keyCode == 0 ? "none" : keyName(GameCanvas.keyCode));
+        } catch (AssertionError e) {
+            // No title thread, or a battle read without its screen: the reason stands in for the state.
+            return String.valueOf(e.getMessage());
+        }
     }
 
     /*
@@ -329,7 +372,7 @@
         final boolean battle = reader.equals("BattleScreen.run");
         GameCanvas.keyCode = key;
         try {
-            waitFor("the game to take the key " + key, new Condition() {
+            waitFor("the game to take the key " + keyName(key), new Condition() {
                 public boolean holds() {
                     // Taken once the loop clears the code, asks for release, or a battle resets
                     // its frame count to 3 or less.
@@ -342,7 +385,7 @@
             GameCanvas.keyCode = 0;
         }
         final long[] first = {-1};
-        waitFor("the game to do what the key asks", new Condition() {
+        waitFor("the game to do what the key " + keyName(key) + " asks in " + reader, new Condition() {
             public boolean holds() {
                 // Leaving the reading method means the key has been acted on.
                 if (!showing(reader)) {
@@ -366,12 +409,17 @@
 
     // a key held from when the game waits for it, while the game walks or repeats
     public static void hold(int key, Condition until) {
+        hold("the held key " + keyName(key) + " to act", key, until);
+    }
+
+    // the same, with the message of a timeout naming what the key was held for
+    private static void hold(String what, int key, Condition until) {
         // Unlike press, this holds the key until the condition holds, however many times it is
         // read.
         waitReady();
         GameCanvas.keyCode = key;
         try {
-            waitFor("a held key to act", until);
+            waitFor(what, until);
         } finally {
             GameCanvas.keyCode = 0;
         }
@@ -384,7 +432,7 @@
         final long waited = waits();
         try {
             // a sleeping loop wakes, reads the key, and waits at least twice more before it reads again
-            waitFor("the key to be read", new Condition() {
+            waitFor("the key " + keyName(key) + " to be read", new Condition() {
                 public boolean holds() {
                     return waits() >= waited + 2;
                 }
@@ -400,7 +448,7 @@
         // path times out after 20 seconds.
         final Player2 player = GameScreen.instance.player;
         if (player.tileX != x) {
-            hold(player.tileX < x ? RIGHT : LEFT, new Condition() {
+            hold("the player to walk from tile x " + player.tileX + " to " + x, player.tileX < x ? RIGHT : LEFT, new Condition() {
                 public boolean holds() {
                     return player.tileX == x;
                 }
@@ -408,7 +456,7 @@
             settle();
         }
         if (player.tileY != y) {
-            hold(player.tileY < y ? DOWN : UP, new Condition() {
+            hold("the player to walk from tile y " + player.tileY + " to " + y, player.tileY < y ? DOWN : UP, new Condition() {
                 public boolean holds() {
                     return player.tileY == y;
                 }
@@ -620,7 +668,7 @@
             long end = System.currentTimeMillis() + 60000;
             while (GameScreen.instance != null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game does not go back to the title");
+                    throw new AssertionError("the game does not go back to the title; " + state());
                 }
                 int key = 0;
                 // the innermost screen that waits for a key
